Dynamic centrality comes back only as one number per node. Value and total centrality each have a full matrix: one row per perturbed node, one entry per affected node. That matrix feeds the row means (centralities) and column means (sensitivities). For dynamic centrality the per-node variances are computed and then summed away at once. So there is no way to see which nodes a held node actually stirs, or how sensitive each node is to others being held. Please expose the dynamic effects per node and as a matrix, like the other two measures. The existing single-number result must stay the same up to rounding.

Today `dynamicCentrality` draws a uniformly random start for each of `simulations` outer runs. For each start it sets the chosen node to `innersimulations` freshly drawn values in turn and calls `parameters.stableSteadyState(network, start, node)`. That call probably keeps the node fixed while the rest of the network settles. Converged states go into a list. For every node `j` the method then forms the mean and the mean of squares over that list and takes `square - mean * mean` as the variance. It adds these variances into a single `variances` total, divides by `network.size()`, adds that to `score`, and returns `score / simulations`.

The per-node information exists inside the loop over `j` and is thrown away right there. This is the gap. The value and total measures are built as rows first: `valueDifferences` and `totalDifferences` give one entry per affected node. The matrix methods stack those rows, and the scalar methods are just `MathLib.average` of a row. The program already takes row means with `centralitiesFromMatrix` and column means with `sensitivitiesFromMatrix`, and feeds the sensitivities into a Gini coefficient. Dynamic centrality cannot take part in any of that, because it never produces a row.

I want dynamic centrality to have the same shape as the other two measures. A new public `dynamicDifferences(network, node, simulations, innersimulations, parameters)` returns a `double[]` of length `network.size()`. Entry `j` is the variance of node `j`'s stable values across the inner runs, averaged over the outer starts. A new `dynamicCentralityMatrix(network, simulations, innersimulations, parameters)` stacks one such row per node, the same way the value and total matrices do. `dynamicCentrality` keeps its signature and becomes `MathLib.average(dynamicDifferences(...))`, matching `valueCentrality` and `totalCentrality`. Callers that hold a node and ask for its dynamic centrality keep calling the same method with the same arguments.

Is the scalar really the mean of the new row? Today the result is the sum over `s` of (sum over `j` of `var_sj`) / n, all divided by `simulations`. In the row, entry `j` is the sum over `s` of `var_sj` divided by `simulations`, and the average of the row divides the sum over `j` by n. Both are the double sum of `var_sj` divided by n·`simulations`, so the value is the same. Only the order of floating-point additions and divisions changes, so the last bits may differ. That is why the task says "up to rounding". I do not expect anything to depend on exact bit equality of a Monte Carlo estimate.

I considered keeping the old `dynamicCentrality` body and writing the row method beside it as a copy. That would duplicate the whole sampling and variance loop. The two copies could drift apart in how they treat non-converging runs, which is exactly the kind of subtle rule that should live in one place. Having the scalar delegate to the row also mirrors `valueCentrality`, so the three measures read alike.

I also considered running dynamic centrality through `pairedDifferences`. It does not fit. That method compares two runs per start and skips a pair when either run fails. Dynamic centrality needs a variable number of runs per start and a variance across them, not a squared difference between two runs. A separate row builder is the honest shape.

The handling of non-converging runs must stay exactly as it is. Inside a start, a run whose `stableSteadyState` returns null is simply not added to `states`. If none of the `innersimulations` runs converge, the list is empty and the loops over it never execute. `mean` and `square` stay 0, and the start contributes 0 to every entry. It is still counted, because the final division is by `simulations`, not by the number of useful starts. One could argue such starts should be left out, as `pairedDifferences` does with failed pairs. That would change what existing callers get, so I keep the current rule and write it into the row method's documentation. With exactly one converged run the variance is `s*s - s*s`, which is 0, the same as before.

The division at the end uses `MathLib.divideDoubleArraysUnchecked(result, simulations)`, the same helper `pairedDifferences` already calls with an int divisor. With `simulations` equal to 0, the old code returned `0 / 0`, which is NaN. The new row holds 0/0 = NaN in every entry, and the average of NaNs is presumably NaN as well. So that corner case keeps its result.

Here is a concrete example with a two-node network where node 1 simply copies node 0. Take `node` 0, one outer start, and two inner draws of 0.2 and 0.8. Both runs converge, and node 1 ends at the held value each time. For node 0 the mean is 0.5 and the mean of squares is (0.04 + 0.64) / 2 = 0.34, so the variance is 0.34 − 0.25 = 0.09. Node 1 gives the same 0.09. The present code sums these to 0.18, divides by the size 2 to get 0.09, and returns 0.09. The new row is [0.09, 0.09], and its average is 0.09. In the matrix, this row shows that holding node 0 moves both nodes.

For the reverse row, holding node 1 would probably leave node 0 free to settle where it will. Node 1 is held, so its own entry is the variance of the held draws, about 1/12 in expectation for uniform draws. Node 0's entry would be near 0 if node 0 has no dependence on node 1. Reading the matrix by columns with `sensitivitiesFromMatrix` then separates a node that follows others from one that does not. That is exactly what the scalar cannot show.

Cost is worth noting in the documentation rather than in code. `dynamicCentralityMatrix` performs `network.size() * simulations * innersimulations` convergence runs, the same cost as calling `dynamicCentrality` once per node. Today a caller prints `dynamicCentrality(net, i, 15, 15, cvp)` for every node in a loop. The matrix gives it those same values through `centralitiesFromMatrix` at the same price, plus the sensitivities for free.

Besides the three methods, the class documentation needs to change. It currently describes centralities as measured "by pairs of runs" and mentions only the value and total measures. Dynamic centrality is not a pair comparison, so I reword the class comment to cover runs in general. It then names the dynamic measure alongside the other two and says each measure has a row and a matrix from which centralities and sensitivities follow. The old javadoc on `dynamicCentrality` described the whole computation. That description moves to `dynamicDifferences`, and the scalar method's comment becomes a short statement that it returns the mean of that row.

Placement follows the existing file order. `dynamicDifferences` goes after `totalDifferences`, with the other row builders. `dynamicCentralityMatrix` goes after `totalCentrality`, with the other matrix methods. The rewritten `dynamicCentrality` stays where it is at the end. No new imports are needed: `ArrayList`, `ThreadLocalRandom` and `MathLib` are already imported.

A test should pin down several things. The matrix must have `network.size()` rows of length `network.size()`. `centralitiesFromMatrix(dynamicCentralityMatrix(...))[i]` must agree with `dynamicCentrality(network, i, ...)` in expectation; with randomness that means a tolerance. On a chain where one node drives another, the held node's own entry should be clearly positive and the downstream entry positive. A node with no inputs from the held node should stay near zero. When the convergence parameters are too tight for anything to converge, every row entry should be 0, not NaN. That matches the current behaviour and contrasts with the NaN that value centrality gives when every pair fails.

@@ -9,9 +9,11 @@
 import jimena.libs.MathLib;
 
 /**
- * Centralities of nodes, measured by pairs of runs to convergence from uniformly random starts: how
- * far the stable values of all nodes move when a node's start value is redrawn (value centrality)
- * or its outgoing inputs are null-mutated (total centrality).
+ * Centralities of nodes, measured by runs to convergence from uniformly random starts: how far the
+ * stable values of all nodes move when a node's start value is redrawn (value centrality) or its
+ * outgoing inputs are null-mutated (total centrality), and how much they vary while a node is held
+ * at redrawn values (dynamic centrality). Each kind has a row of per-node effects and a matrix of
+ * such rows, from which centralities and sensitivities follow.
  */
 public class FunctionsAnalysis {
 	/**
@@ -65,6 +67,37 @@
 		}, true);
 	}
 
+	/**
+	 * The dynamic centrality row of a node: for each of simulations random starts the node is held
+	 * at innersimulations newly drawn values in turn while the others run to convergence. Entry j is
+	 * the variance of node j's stable values across those runs, averaged over the starts. Runs that
+	 * do not converge are left out of their start; a start in which none converges adds zero to every
+	 * entry but still counts.
+	 */
+	public static double[] dynamicDifferences(RegulatoryNetwork network, int node, int simulations, int innersimulations, ConvergenceParameters parameters) {
+		double[] result = new double[network.size()];
+		for (int s = 0; s < simulations; s++) {
+			double[] start = ThreadLocalRandom.current().doubles(network.size()).toArray();
+			ArrayList<double[]> states = new ArrayList<double[]>();
+			for (int k = 0; k < innersimulations; k++) {
+				start[node] = ThreadLocalRandom.current().nextDouble();
+				double[] state = parameters.stableSteadyState(network, start, node);
+				if (state != null)
+					states.add(state);
+			}
+			for (int j = 0; j < result.length; j++) {
+				double mean = 0, square = 0;
+				for (double[] state : states) {
+					mean += state[j] / states.size();
+					square += state[j] * state[j] / states.size();
+				}
+				result[j] += square - mean * mean;
+			}
+		}
+		MathLib.divideDoubleArraysUnchecked(result, simulations);
+		return result;
+	}
+
 	public static double[][] valueCentralityMatrix(RegulatoryNetwork network, int simulations, ConvergenceParameters parameters) {
 		double[][] matrix = new double[network.size()][];
 		for (int i = 0; i < network.size(); i++)
@@ -85,6 +118,17 @@
 
 	public static double totalCentrality(RegulatoryNetwork network, int node, int simulations, ConvergenceParameters parameters) {
 		return MathLib.average(totalDifferences(network, simulations, parameters, new int[] { node }));
+	}
+
+	/**
+	 * Row i is the dynamic centrality row of node i. Costs network.size() * simulations *
+	 * innersimulations runs to convergence.
+	 */
+	public static double[][] dynamicCentralityMatrix(RegulatoryNetwork network, int simulations, int innersimulations, ConvergenceParameters parameters) {
+		double[][] matrix = new double[network.size()][];
+		for (int i = 0; i < network.size(); i++)
+			matrix[i] = dynamicDifferences(network, i, simulations, innersimulations, parameters);
+		return matrix;
 	}
 
 	/**
@@ -109,32 +153,10 @@
 	}
 
 	/**
-	 * For each of simulations random starts the node is held at innersimulations newly drawn values
-	 * in turn while the others run to convergence; the start scores the mean over all nodes of the
-	 * variance of their stable values across those runs. Returns the mean score.
+	 * The mean of the node's dynamic centrality row: the variance of the stable values of all nodes
+	 * while the node is held at redrawn values, averaged over nodes and starts.
 	 */
 	public static double dynamicCentrality(RegulatoryNetwork network, int node, int simulations, int innersimulations, ConvergenceParameters parameters) {
-		double score = 0;
-		for (int s = 0; s < simulations; s++) {
-			double[] start = ThreadLocalRandom.current().doubles(network.size()).toArray();
-			ArrayList<double[]> states = new ArrayList<double[]>();
-			for (int k = 0; k < innersimulations; k++) {
-				start[node] = ThreadLocalRandom.current().nextDouble();
-				double[] state = parameters.stableSteadyState(network, start, node);
-				if (state != null)
-					states.add(state);
-			}
-			double variances = 0;
-			for (int j = 0; j < network.size(); j++) {
-				double mean = 0, square = 0;
-				for (double[] state : states) {
-					mean += state[j] / states.size();
-					square += state[j] * state[j] / states.size();
-				}
-				variances += square - mean * mean;
-			}
-			score += variances / network.size();
-		}
-		return score / simulations;
+		return MathLib.average(dynamicDifferences(network, node, simulations, innersimulations, parameters));
 	}
 }
